The chat test steps can put a finger only on an item of a list dialog, and only when that item is already drawn. An item further down a long dialog is never found, so the step waits in vain. Messages in a chat list have no such step at all.

Let tests tap or press and hold any message row, or a chosen view inside it, and let dialog picks reach any text item by scrolling when necessary. Existing steps must keep working. This matters because a real touch exercises the handling that users depend on.

The only touch in this object today is inside `pick`. It takes the `listView` of the latest `AlertDialog`, walks the children from 0 until `childCount`, and accepts the first one whose texts contain `label`. It then sends `ACTION_DOWN` and `ACTION_UP` to the list at the centre of that child. That is a good imitation of a finger, but it is tied to dialogs and to rows that already exist as child views.

A `ListView` creates children only for the items that fit. Take a list 600 pixels wide and 1000 high with thirty rows of 100 pixels each, ignoring dividers. It has about ten children, so `pick` with the label of item 20 gets null from `row()` every time. Nothing in the condition scrolls the list, so `waitUntil` has no way to succeed. The test then fails over the dialog's length and not over the behaviour it is checking.

The second gap is the chat list. `shownRow` returns the drawn row of a matching item, but a test that wants to press that row has to invoke a click method on some view itself. Such a call bypasses the dispatch through the `RecyclerView` and passes even if another view covers the target or intercepts the gesture. I want the same down, idle and up sequence that `pick` uses to be available for those rows, with a longer hold for a long press.

For dialogs I keep looking at the drawn children first, because `AppFlow.texts` also works for rows whose adapter items are not plain text. Only when no child carries the label do I search the adapter items, by comparing `getItemAtPosition(it)?.toString()` with the label, and call `setSelection` on the match. The next round of `waitUntil` can then find the row as a child, provided a layout pass has run in between. I assume `waitUntil` runs the main looper between checks, which it probably must for the present condition ever to change.

With item 20 in the example, `setSelection(20)` puts its row at the top of the list, from 0 to 100, and the finger lands at x 300 and y 50. Item 3 is already drawn from 300 to 400, so nothing scrolls and the touch goes to y 350, exactly where the present arithmetic puts it. The last item cannot reach the top, but it becomes fully visible at the bottom, which is just as good for a touch.

A row that is cut off at the edge needs care. If its top is at 950 and its height is 100, the present code computes y 1000, which is just outside a list 1000 pixels high. I would rather intersect the row with the list's bounds and touch the centre of what remains, here y 975. A finger can only touch what is visible, and for fully visible rows the result is unchanged.

For chat rows, the centre of the row is often the wrong place. A message bubble probably sits at one side, so the middle of the row may be empty background. The new steps therefore accept a predicate that chooses a view inside the row. By default it accepts everything, and since `allViews` lists its root first, the default target is the row itself. `offsetDescendantRectToMyCoords` translates the nested view's rectangle into the list's coordinates, which spares me from adding up the offsets of each parent by hand.

The `RecyclerView` has to stay in its real window while this happens. `rowView` offers a row that is "laid out first", and its name suggests it as a starting point, but forcing a layout on a live screen could move the list away from where the activity placed it. I prefer `scrollToPosition` followed by waiting, so the activity's own layout determines the coordinates. I also leave `shownRow` as it is: tests use it to ask whether a row is drawn, and a query that scrolls would change what they are asking.

The chosen view can be hidden although its row is partly drawn. For that reason the chat step scrolls whenever the target has no visible part, and not only when the row is absent. If the target is `GONE`, or if it lies beyond the visible part of a row taller than the list, scrolling cannot help and the wait ends as a failure. That is the honest result, because a finger could not reach the view in that position either. The match is looked up again in every round, so messages that arrive meanwhile do not leave a stale position behind.

The hold time is the only difference between the two gestures. A tap keeps the existing wait of `getTapTimeout()` plus 10 milliseconds. A hold waits for the tap timeout and the long-press timeout together, plus the same 10, since a view in a scrolling container first delays its pressed state. The shared touch code keeps hold of the list it pressed. A long press may open a dialog, and the release must still go to the original list and not to whatever is on top by then.

Compatibility is simple. `pick` keeps its signature, and the circle and feed tests that pick "禁言" and "审核删除" get the same touch when those rows are fully drawn. The chat steps take `root` and `match` in the same order as `shownRow`, so predicates that tests already have can be reused. The two imports, `Rect` and `ListView`, come from the platform.

Tests that use these steps should pin down three cases: picking an item that starts below the visible part of a long dialog, holding an older message that has to be scrolled to, and tapping a nested view while the row around it has no listener. A fourth useful check is that a hold triggers the long-click handler without also triggering the click handler.

@@ -1,12 +1,14 @@
 package com.quadabex.fellow.chat
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import backend.SocialState
@@ -26,7 +28,7 @@
 import com.quadabex.fellow.ui.msg.GroupChatActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the chat and packet tests take: who is signed in (to the API and the IM), chat screens, IM history and wallets. */
+/** Steps the chat and packet tests take: who is signed in (to the API and the IM), chat screens, a finger on their rows, IM history and wallets. */
 object Chat {
 
     /** Makes [user] the signed-in user of the app and of the IM. */
@@ -67,9 +69,28 @@
         return null
     }
 
+    /**
+     * Taps the row that [match] picks in a list under [root], scrolling to it if need be.
+     * The finger lands on the first view of the row that [part] picks: the row itself, unless told otherwise.
+     */
+    fun tapRow(root: View, match: (Any?) -> Boolean, part: (View) -> Boolean = { true }) =
+        touchRow(root, match, part, tapMs)
+
+    /** Presses the same spot as [tapRow] and holds it long enough for a long click. */
+    fun holdRow(root: View, match: (Any?) -> Boolean, part: (View) -> Boolean = { true }) =
+        touchRow(root, match, part, ViewConfiguration.getLongPressTimeout() + tapMs)
+
     /** Every view under [root], depth first. */
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+
+    /** The part of [view] that shows inside [list], in the list's coordinates; null when none of it does. */
+    private fun visiblePart(list: ViewGroup, view: View): Rect? {
+        if (!view.isShown) return null
+        val part = Rect(0, 0, view.width, view.height)
+        list.offsetDescendantRectToMyCoords(view, part)
+        return if (part.intersect(0, 0, list.width, list.height) && !part.isEmpty) part else null
+    }
 
     /** The view of row [position], laid out first. */
     fun rowView(list: RecyclerView, position: Int): View {
@@ -81,19 +102,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks the item [label] of the list dialog on screen with a finger's touch on its drawn row (a list row has no click of its own). */
+    /**
+     * Picks the item [label] of the list dialog on screen with a finger's touch on its drawn row (a list row has no click of its own).
+     * An item that is not drawn yet is scrolled to first.
+     */
     fun pick(label: String) {
         val list = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }
-        val row = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { label in AppFlow.texts(it) } } }
-        AppFlow.waitUntil { row()?.let { it.isShown && it.width > 0 && it.height > 0 } == true }
-        val target = row()!!
-        val x = target.left + target.width / 2f
-        val y = target.top + target.height / 2f
-        val down = SystemClock.uptimeMillis()
-        list()!!.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        AppFlow.idleFor(ViewConfiguration.getTapTimeout() + 10L)
-        list()!!.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        AppFlow.idleFor(ViewConfiguration.getPressedStateDuration() + 50L)
+        val spot = { list()?.let { reachItem(it, label) } }
+        AppFlow.waitUntil { spot() != null }
+        touch(list()!!, spot()!!, tapMs)
+    }
+
+    /** Where [list] shows the item [label]; null while it does not, and then the list is sent scrolling to it. */
+    private fun reachItem(list: ListView, label: String): Rect? {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in AppFlow.texts(it) }
+        if (row == null) {
+            val at = (0 until list.count).firstOrNull { list.getItemAtPosition(it)?.toString() == label }
+            if (at != null) list.setSelection(at)
+        }
+        return row?.let { visiblePart(list, it) }
     }
 
     /** The drawn row of the list under [root] that holds the item [match] picks. */
@@ -101,4 +128,32 @@
         val (list, at) = findRow(root, match) ?: return null
         return AppFlow.rows(list).firstOrNull { list.getChildAdapterPosition(it) == at }
     }
+
+    private fun touchRow(root: View, match: (Any?) -> Boolean, part: (View) -> Boolean, holdMs: Long) {
+        val target = {
+            findRow(root, match)?.let { (list, at) ->
+                val view = shownRow(root, match)?.let { allViews(it).firstOrNull(part) }
+                val spot = view?.let { visiblePart(list, it) }
+                if (spot == null) list.scrollToPosition(at)
+                spot?.let { list to it }
+            }
+        }
+        AppFlow.waitUntil { target() != null }
+        val (list, spot) = target()!!
+        touch(list, spot, holdMs)
+    }
+
+    /** How long a finger rests for a tap. */
+    private val tapMs: Long get() = ViewConfiguration.getTapTimeout() + 10L
+
+    /** Puts a finger on the middle of [spot] in [list] and lifts it after [holdMs]. */
+    private fun touch(list: ViewGroup, spot: Rect, holdMs: Long) {
+        val x = spot.exactCenterX()
+        val y = spot.exactCenterY()
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        AppFlow.idleFor(holdMs)
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        AppFlow.idleFor(ViewConfiguration.getPressedStateDuration() + 50L)
+    }
 }
